Working out which binding class a row uses is hard to follow. A single chained expression walks the class hierarchy, filters generic signatures, picks a type argument and casts it, while the fallback and failure check sit elsewhere and reuse a property's name for a local. Make this logic simpler and easier to read, with the same bindings chosen and the same failure message, so it can be maintained safely.

When no subclass overrides inflate, the default takes the bindingClass property, falls back to typeArgumentBinding, and fails through checkNotNull with the class name and "names no binding". Its local is also called bindingClass, so one statement reads the property and declares a different variable of the same name. The fallback maps every class in the hierarchy to its generic superclass, keeps the parameterized ones, finds the one whose raw type is BindAdapter, takes argument 1 and casts it. All of that is correct, but the reader has to unpick it to see that it asks one simple question: what did the class directly below BindAdapter write as its second type argument?

I want the code to ask that question directly. Exactly one class in the chain has BindAdapter as its superclass, so I can find that class first and then look at its generic superclass. This makes the mapping, the filtering and the raw type comparison unnecessary. The search cannot run off the end: BindAdapter is abstract, so the runtime class is always a subclass, and I type the helper's parameter as an adapter class to keep that assumption visible. The hierarchy walk needs no instance state, so it can live outside the class as a file-private function, while the choice between the given class and the discovered one, plus the check, stays together in one private member.

For an anonymous object extending BindAdapter<String, XBinding> with no constructor argument, the present chain reaches the parameterized BindAdapter signature and yields XBinding. The new walk stops at the anonymous class itself, because its superclass is BindAdapter, and reads the same XBinding. For a concrete class below an intermediate Labels<VB> that extends BindAdapter<String, VB>, argument 1 is a type variable in both versions, the safe cast gives null, and the IllegalStateException carries the same text. Resolving that variable further down would be a new capability, so I leave it alone.

A direct subclass whose superclass signature is raw must also still end in null and then the check; the safe cast to ParameterizedType covers that. The explicitly given class keeps priority, and the walk is still skipped when it is present. The check has to run when inflate is called, not when the returned function is invoked, so I resolve the class before building the lambda. The signature of inflate does not move, which matters because adapters such as PhotoConfigLabelAdapter and TaskPreviewAdapter override it.

A test should pin down four cases: a class passed to the constructor wins over the type argument, a direct subclass resolves its own argument, a subclass two levels down resolves the argument fixed by the middle class, and an open type variable fails with the existing message. The unchecked cast remains, since reflection cannot prove the link to VB, but it is now confined to the member that returns Class<VB>.

@@ -19,15 +19,16 @@
 
     /** The binding's inflate function, usually `XBinding::inflate`. */
     open fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> VB {
-        val bindingClass = checkNotNull(bindingClass ?: typeArgumentBinding()) { "${javaClass.name} names no binding" }
-        return { inflater, parent, attachToParent -> bindingClass.inflateBinding(inflater, parent, attachToParent) }
+        val rowBinding = requireBindingClass()
+        return { inflater, parent, attachToParent -> rowBinding.inflateBinding(inflater, parent, attachToParent) }
     }
 
-    /** The binding a subclass names as its type argument, `object : BindAdapter<T, XBinding>()`. */
+    /** The binding class given, else the one a subclass names, `object : BindAdapter<T, XBinding>()`. */
     @Suppress("UNCHECKED_CAST")
-    private fun typeArgumentBinding(): Class<VB>? = generateSequence<Class<*>>(javaClass) { it.superclass }
-        .map { it.genericSuperclass }.filterIsInstance<ParameterizedType>()
-        .firstOrNull { it.rawType == BindAdapter::class.java }?.actualTypeArguments?.get(1) as? Class<VB>
+    private fun requireBindingClass(): Class<VB> {
+        val found = bindingClass ?: bindingArgumentOf(javaClass) as Class<VB>?
+        return checkNotNull(found) { "${javaClass.name} names no binding" }
+    }
 
     open fun VB.onBindView(item: T, position: Int) {}
 
@@ -61,3 +62,14 @@
     /** The holder of a binding row, also used by adapters of their own. */
     class ViewBindViewHolder<VB : ViewBinding>(binding: VB) : BindViewHolder<VB>(binding)
 }
+
+/**
+ * The binding that the class directly below [BindAdapter] names as its second type argument, or
+ * null when it names none or leaves it open as a type parameter of its own.
+ */
+private fun bindingArgumentOf(adapterClass: Class<out BindAdapter<*, *>>): Class<*>? {
+    val directSubclass = generateSequence<Class<*>>(adapterClass) { it.superclass }
+        .first { it.superclass == BindAdapter::class.java }
+    val adapterType = directSubclass.genericSuperclass as? ParameterizedType
+    return adapterType?.actualTypeArguments?.get(1) as? Class<*>
+}
